When items disappear from the repository while a free-text search is running, the search job fails and tells the user to try again, even though simply repeating the same query is often all that is needed. Code that starts such a job should be able to ask for a limited number of automatic repeats in this one situation, with the progress display saying that the search is being repeated. Cancelling must stop further repeats, and other failures must be reported straight away. Jobs that do not ask for repeats must behave exactly as they do now.

The job makes a single call to basicSearch inside run and stores what it returns. If that call throws a SearchException, the catch block reads the error code, and 301 gets its own message: "Unable to perform search because one or more items have been deleted. Please try again." So the job already recognises this failure as temporary, yet the only remedy it offers is for the user to start the same query again by hand.

The job is the right place to do the repeating, because it holds the query, the monitor and the knowledge of what 301 means. If a caller did it, the caller would have to wait for the job to fail, recover the reason from a status and schedule another job, and by then the error status has already been returned. Repeating inside the job also means that a search which succeeds at the second attempt looks like one successful job.

I make this an option and not a new default. The search view creates the job with just the search text, and repeating unasked would double the work in a case where it gets an answer straight away today. A setter, setDeletedItemRetries, fits better than another constructor argument: the existing constructor stays the only one, and a job that never calls the setter has a count of zero. Since the number is read when the search starts, it has to be set before the job is scheduled, and the comment on the setter says so. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The loop goes into a private method, search, which run calls where it now calls basicSearch. Wrapping the whole try statement in a loop would mix the repeating with the mapping of failures to messages, and the returns in the middle would make it harder to follow. With the helper, run still sees either a list or an exception. I declare the helper as throwing Exception because the declared exceptions of basicSearch still have to be checked, and run already handles anything that is not a SearchException. The exceptions pass through unwrapped, so the SearchException branch still catches what it catches now.

Take the query foo with one repeat allowed, where the first call throws code 301 and the second returns three results. Under the present lines the first exception goes straight to the catch block, the user gets the deleted-items message and getSearchResults returns null. Under the new lines the helper sees 301 with one repeat left, lowers the count to zero, updates the progress text and calls basicSearch again, and the three results are stored. If the second call also throws 301, the count is zero, the exception is rethrown and the same deleted-items message appears as today.

With any other code, say 500, the helper rethrows at once whatever the count is, so the failure takes the same route as now. Repeating there would only delay the message, since nothing suggests that a second attempt would fare better. The number 301 is now needed in two places, the helper and the catch block, so I give it a named constant to keep the two from drifting apart.

Cancellation needs care, because a loop must not keep searching for a user who has given up. The helper asks the monitor before each repeat, and if the job is cancelled it rethrows the 301 exception, which gives the same error status that a cancelled search failing this way gives today. If the cancellation arrives during a repeat that still returns, the list is stored and the existing rule applies, that the job then reports CANCEL_STATUS.

There is no pause between attempts. A wait would need a length I have no basis for, and it would have to react to cancellation as well. The same core monitor is handed to each attempt, so a search that begins its task again may make the progress bar start over. That is probably harmless in the progress view, but it should be checked with a real search. The new sub-task text at least tells the user why the search is taking longer.

A test should pin down four things, using search operations that fail on demand. With no count set, a 301 failure leads to exactly one call and the deleted-items message. With a count of one, a failure followed by a success gives an OK status and the second list, while two failures give the message after exactly two calls. Another error code leads to one call even with a count set, and a cancelled monitor prevents the second call. A negative count should be refused by the setter.

@@ -23,7 +23,11 @@
 public class JumpRepositoryBasicSearchJob extends Job {
 	public static final Logger LOGGER = Logger.getLogger(JumpRepositoryBasicSearchJob.class);
 
+	// Search error code for items that were deleted while the search was running
+	private static final int ITEMS_DELETED_ERROR_CODE = 301;
+
 	private String _searchQuery;
+	private int _deletedItemRetries = 0;
 	private List<JumpRepositoryAbstractSearchResult> _searchResults;
 	private String _error;
 	
@@ -33,6 +37,16 @@
 			_searchQuery = searchQuery;
 	}
 	
+	/**
+	 * Sets how many times the search is repeated when it fails because items have been deleted.
+	 * The default is 0, which reports the first such failure. Call this before scheduling the job.
+	 */
+	public void setDeletedItemRetries(int deletedItemRetries) {
+		if (deletedItemRetries < 0)
+			throw new IllegalArgumentException("Number of retries must not be negative: " + deletedItemRetries);
+		_deletedItemRetries = deletedItemRetries;
+	}
+	
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		//Wrap Eclipse monitor into core monitor
@@ -40,7 +54,7 @@
 		
 		//Run basic search
 		try {
-			_searchResults = JumpRepositoryUIPlugin.getSearchOperations().basicSearch(_searchQuery, coreMonitor);
+			_searchResults = search(monitor, coreMonitor);
 			
 			// Results are stored even after cancellation, but the job then reports CANCEL_STATUS
 			// so callers can tell the run apart from a completed one.
@@ -50,9 +64,9 @@
 		} catch(SearchException e) {
 			int code = e.getErrorCode();
 			
-			// Code 301 gets its own message; every other search error code, and any other
-			// exception below, share the generic message.
-			if(code == 301) {
+			// Deleted items get their own message once the search is not repeated any more; every
+			// other search error code, and any other exception below, share the generic message.
+			if(code == ITEMS_DELETED_ERROR_CODE) {
 				// One or more items in the search result have been deleted
 				return JumpRepositoryUIPlugin.getDefault().getStatus(e, "Unable to perform search because one or more items have been deleted. Please try again.");				
 			} else {
@@ -61,6 +75,26 @@
 			}
 		} catch (Exception e) {
 			return JumpRepositoryUIPlugin.getDefault().getStatus(e, "Unable to perform search successfully. Please check Jump Service preferences and try again.");						
+		}
+	}
+	
+	/**
+	 * Runs the search and repeats it while it fails because of deleted items, up to the requested
+	 * number of retries. Any other failure, and any failure after cancellation, is passed on at once.
+	 */
+	private List<JumpRepositoryAbstractSearchResult> search(IProgressMonitor monitor, IJumpCommonCoreProgressMonitor coreMonitor) throws Exception {
+		int retriesLeft = _deletedItemRetries;
+		
+		while (true) {
+			try {
+				return JumpRepositoryUIPlugin.getSearchOperations().basicSearch(_searchQuery, coreMonitor);
+			} catch(SearchException e) {
+				if (e.getErrorCode() != ITEMS_DELETED_ERROR_CODE || retriesLeft == 0 || monitor.isCanceled())
+					throw e;
+				
+				retriesLeft--;
+				monitor.subTask("One or more items have been deleted. Searching again...");
+			}
 		}
 	}
 
